A decimal question can carry less-than and greater-than data edit checks, hard or soft. Their limits are read when the question is built, but validation never applies them, so a study's configured limits have no effect on a typed number.

When data checks are on, an answer below a less-than limit or above a greater-than limit should fail. The failure should carry that check's id and its HARD or SOFT kind and quote the limit in the existing under/over wording. Hard limits come before soft, and an answer equal to a limit passes. Answers that already fail keep their present result. Equality checks are out of scope.

The constructor comment says the data edit checks are parsed once, and the parsing loop fills four flags and four limits from them: softMin, softMax, hardMin and hardMax, each with a matching boolean. The summary at the top of the class then gives the order in which an answer is judged: empty input, digit-count format, decimal places, sign and range. The limits have no place in that order. They are collected and then nothing comes of them, which is the whole problem.

This is more than dead state. SurveyTask builds decimal questions with the six-argument constructor and hands over both taskModelStep.isDataCheckConfigured and taskModelStep.dataEditChecks, so a survey definition can really deliver a hard or soft limit to this class. Whoever configures one expects it to act on the participant's answer, and today a value on the wrong side goes through as BodyAnswer.VALID.

The direction of the comparison needs care, because the type names can be read two ways. LESS_THAN could mean that the answer must be less than the value, or that the check fires when it is. The code settles it: LESS_THAN is stored as a minimum and GREATER_THAN as a maximum, and the field comment says the same. So an answer lower than the LESS_THAN value fails, and one higher than the GREATER_THAN value fails. I follow that reading.

A worked example helps. Take a question with range 0 to 300, data checks on, a hard LESS_THAN of 30 and a soft GREATER_THAN of 200. Typing "12" is inside the range, so under the present lines control falls out of the range block to the final return and the result is VALID. Under the new lines 12 is less than hardMin, and the result is a failing BodyAnswer with the hard check's id, the kind "HARD", the under message and the argument "30.0".

With the same question, "250" is also VALID at present. Afterwards it passes both hard tests, passes the soft minimum because none is set, and then exceeds softMax, so the result is a failure of kind "SOFT" quoting "200.0". An answer of "100" stays VALID, and so does exactly "30" or exactly "200", because both comparisons are strict. That matches the names: thirty is not less than thirty.

Reporting the id and the kind matters as much as the rejection. A soft failure is presumably something the participant may confirm and move past, while a hard one is not, and a bare failure with only a message would blur the two. The parsing loop reads the limit values but drops list.id for them, although the not-blank entries next to them do keep theirs. So I need four id fields beside the four limits, each set in the same branch as its limit. If the same kind of check occurs twice, the later one replaces both value and id together, so the two can never disagree.

Since all four of those branches have to change, I fold them into one SOFT block and one HARD block while I am there. At present the same check comparison is made twice for each kind, and each branch tests list.type for null again, even though the loop has just skipped null types with continue. With the id added, four copies of that nesting would be harder to read than two blocks with two cases each. The conditions and the parsing of the value stay as they are, so a list that parses today parses to the same limits.

I considered looking the id up at validation time by walking the list of checks again. That would avoid the extra fields, but it would repeat the matching on kind and type and work against the design stated in the constructor comment, which is to parse once and read fields afterwards. Another idea is to narrow minValue and maxValue with the hard limits at construction. That is shorter, but it loses the id, cannot express a soft limit, and would change what getMinValue and getMaxValue report to anyone who shows the range.

The place of the new test is after sign and range, at the end of the non-empty branch. Any answer that already fails has returned by then, so it keeps its present message, and only answers that would have been accepted can see a new outcome. The cost is that a soft format failure, which the class summary places earlier, is reported before a hard limit. The same already holds for the plain range, and reordering it would alter results the task does not ask to alter, so I leave it.

Among the limits themselves hard goes first. If a question has a hard minimum of 30 and a soft minimum of 50, "12" breaks both, and reporting the soft one would suggest the value is merely unusual. With hard tested first the answer is "HARD" with "30.0", while "40" gives "SOFT" with "50.0". Each test is guarded by its flag rather than by comparing the limit with zero, so a configured limit of 0 is a real limit and an absent one never triggers.

For wording I reuse the under and over strings that the range check uses, since they already take the bound as their argument and say what is needed. New string resources would mean touching more than this class for no gain. The limit is formatted with String.valueOf on a float, just as the maximum is in the range check, so participants see "30.0" in the same style as the bounds they see today.

The equality checks sit right beside these fields as softEqual and hardEqual, and I leave them alone deliberately. It is not clear whether they mean that the answer must equal the value or must not, and neither the under nor the over message would fit either reading. Guessing there could reject correct answers.

Everything depends on dataconfigurecheck, the switch that already governs the format checks, so a question with data checks off behaves as before even if a list is passed along. The comments on that field, on the constructor and at the top of the class describe what the switch enforces or the order of checks, and all three have to mention the limits or they become misleading. One thing still has to be checked outside this class: whether some step screen already applies these limits from the same list, since a participant might then be prompted twice.

Tests should pin the boundaries and the order. I want one case below, on and above each of the four limits, asserting the id, the kind and the quoted argument; one case where a hard and a soft limit both fail and the hard one wins; one with a limit of 0 and a negative answer that the sign and range checks let through; one with data checks off, where the same list has no effect; and one where the answer is above maxValue as well as a limit, which must still give the plain range failure.

@@ -2,8 +2,9 @@
  * Describes a decimal-number question and checks a typed answer against it. The full constructor
  * stores the range, sign and decimal-place settings and parses the data edit checks into flags and
  * limits once. validateAnswer then reads those fields in a fixed order: empty input, the
- * digit-count format (hard before soft, only when data checks are on), decimal places, then sign
- * and range. The static ViewTaskActivity.is_activityAllow flag changes the empty-answer message,
+ * digit-count format (hard before soft, only when data checks are on), decimal places, sign and
+ * range, then the less-than and greater-than limits (again hard before soft, only when data checks
+ * are on). The static ViewTaskActivity.is_activityAllow flag changes the empty-answer message,
  * whether negatives are checked, and whether a zero minimum counts. A failing answer returns a
  * BodyAnswer, mostly with a string resource and its arguments; a passing one returns
  * BodyAnswer.VALID.
@@ -59,6 +60,15 @@
     private float hardMin;
     private float hardMax;
 
+    /**
+     * Ids of the checks that set the limits above, returned with a failure so that it can be
+     * traced to its check.
+     */
+    private String softMinID;
+    private String softMaxID;
+    private String hardMinID;
+    private String hardMaxID;
+
     private float softEqual;
     private float hardEqual;
 
@@ -84,8 +94,8 @@
 
 
     /**
-     * When false, the data-format checks are skipped and an empty answer gets the plain invalid or
-     * in-between message instead of the hint.
+     * When false, the data-format and limit checks are skipped and an empty answer gets the plain
+     * invalid or in-between message instead of the hint.
      */
     private boolean dataconfigurecheck;
 
@@ -104,44 +114,26 @@
         if (dataEditChecks != null && dataEditChecks.size() > 0) {
             for (DataEditChecks list:dataEditChecks) {
                 if (list.type == null) continue;
-                //less than
+                // less than and greater than, each limit kept with the id of its check
                 if (list.check.equalsIgnoreCase("SOFT")) {
-                    if (list.type != null) {
-
-                        if (list.type.equalsIgnoreCase("LESS_THAN")) {
-                            isSoftMin = true;
-                            softMin = Float.parseFloat(list.value);
-                        }
-
-                    }
-                }
-                //greater than
-                if (list.check.equalsIgnoreCase("SOFT")) {
-                    if (list.type != null) {
-                        if (list.type.equalsIgnoreCase("GREATER_THAN")) {
-                            isSoftMax = true;
-                            softMax = Float.parseFloat(list.value);
-                        }
-                    }
-                }
-                //less than
-                if (list.check.equalsIgnoreCase("HARD")) {
-                    if (list.type != null) {
-
-                        if (list.type.equalsIgnoreCase("LESS_THAN")) {
-                            isHardMin = true;
-                            hardMin = Float.parseFloat(list.value);
-                        }
-
-                    }
-                }
-                //greater than
-                if (list.check.equalsIgnoreCase("HARD")) {
-                    if (list.type != null) {
-                        if (list.type.equalsIgnoreCase("GREATER_THAN")) {
-                            isHardMax = true;
-                            hardMax = Float.parseFloat(list.value);
-                        }
+                    if (list.type.equalsIgnoreCase("LESS_THAN")) {
+                        isSoftMin = true;
+                        softMin = Float.parseFloat(list.value);
+                        softMinID = list.id;
+                    } else if (list.type.equalsIgnoreCase("GREATER_THAN")) {
+                        isSoftMax = true;
+                        softMax = Float.parseFloat(list.value);
+                        softMaxID = list.id;
+                    }
+                } else if (list.check.equalsIgnoreCase("HARD")) {
+                    if (list.type.equalsIgnoreCase("LESS_THAN")) {
+                        isHardMin = true;
+                        hardMin = Float.parseFloat(list.value);
+                        hardMinID = list.id;
+                    } else if (list.type.equalsIgnoreCase("GREATER_THAN")) {
+                        isHardMax = true;
+                        hardMax = Float.parseFloat(list.value);
+                        hardMaxID = list.id;
                     }
                 }
 
@@ -365,6 +357,31 @@
 
 
 
+            // Last, so an answer that fails an earlier check keeps that check's message.
+            if (dataconfigurecheck) {
+                return checkLimits(ansVal);
+            }
+        }
+        return BodyAnswer.VALID;
+    }
+
+    /**
+     * Tests an answer against the limits from the data edit checks, hard before soft. An answer
+     * equal to a limit passes. A failure carries the id and kind of its check and quotes the limit
+     * in the same messages as the range check.
+     */
+    private BodyAnswer checkLimits(float ansVal) {
+        if (isHardMin && ansVal < hardMin) {
+            return new BodyAnswer(hardMinID, "HARD", false, R.string.rsb_invalid_answer_integer_under, new String[]{String.valueOf(hardMin)});
+        }
+        if (isHardMax && ansVal > hardMax) {
+            return new BodyAnswer(hardMaxID, "HARD", false, R.string.rsb_invalid_answer_integer_over, new String[]{String.valueOf(hardMax)});
+        }
+        if (isSoftMin && ansVal < softMin) {
+            return new BodyAnswer(softMinID, "SOFT", false, R.string.rsb_invalid_answer_integer_under, new String[]{String.valueOf(softMin)});
+        }
+        if (isSoftMax && ansVal > softMax) {
+            return new BodyAnswer(softMaxID, "SOFT", false, R.string.rsb_invalid_answer_integer_over, new String[]{String.valueOf(softMax)});
         }
         return BodyAnswer.VALID;
     }
@@ -380,7 +397,7 @@
 
     /**
      * The checks are parsed once, here. The dataEditchecks flag decides whether the parsed
-     * data-format results are enforced.
+     * data-format and limit results are enforced.
      */
     public DecimalAnswerFormat(float minValue,float maxValue, boolean allowNegative,double decimalValue,boolean dataEditchecks,List<DataEditChecks> dataEditChecks) {
 
